The app records the date of every start, but nothing ever reads that date back, so there is no way to know how long a player was away. Please make the number of whole days since the previous start available on the shared state once it is built, for example for welcome-back or reminder logic. When that is unknown, as on a first start or right after an upgrade, this should be clearly signalled.

Today intialize ends by calling getGlobalScore and then setDateTime. setDateTime takes today's DAY_OF_MONTH, MONTH and YEAR from Calendar and stores them as a three-element MitrVector under LastUpdate. The record is only ever overwritten. The previous value is lost at the moment it would be useful. The class already has a day counter, daysDifference, with its helpers daysOfBothMonth and leapyr, so the missing piece is small. I need to read the old record before setDateTime replaces it, and then feed it and today's date into that counter.

I am adding a public int field, daysSinceLastUpdate, that defaults to -1, and a private method that fills it. intialize calls that method just before setDateTime. The order matters, because after setDateTime the record holds today and the result would always be 0. I keep the result as a plain field on the instance rather than in a new stored record, for two reasons. It describes this start only, and persisting it would add a record that nothing else expects.

The one trap is the month base. setDateTime's own comment notes that Calendar.MONTH counts January as 0. daysDifference indexes numdays with months 1 to 12, and index 0 is a placeholder. So the method adds 1 to both the stored month and today's month before calling it. Take a stored (28, 1, 2024), meaning February 28, 2024, with today March 1, 2024. With the conversion, daysDifference(2024, 2, 28, 2024, 3, 1) finds no full months in between. daysOfBothMonth counts 28 and 29 of the leap February, giving 2, plus 1 minus 1 for March, so the result is 2, which is correct. Without the conversion the stored month 1 would be read as January, and the same record would give 31 - 28 + 1 = 4. A start on the same day gives D2 minus D1, which is 0.

For edge cases, no record, or one with fewer than three entries, leaves -1. That covers the very first start. It also covers a start after onUpgarde, which deletes the store and writes back only GLOBAL_HASH, so LastUpdate is gone too. daysDifference assumes the second date is not earlier than the first. If the device clock was moved back it would produce a meaningless count, so in that case the field also stays -1. The method resets the field to -1 first, so a repeated intialize call cannot leave a stale value. No caller changes behaviour. The stored LastUpdate format stays exactly as setDateTime writes it, which matters if anything else probably reads it.

A test should pin the following. A missing record gives -1. A record equal to today gives 0. A record from the previous calendar day gives 1. A year boundary case, stored (30, 11, 2023) meaning December 30, 2023 against January 2, 2024, gives 3. A stored date later than today gives -1. Finally, the LastUpdate record holds today after intialize finishes.

@@ -343,6 +343,8 @@
 		themeHandler.initalizeLastPlayedVec();
 		
 		getGlobalScore();
+		// Must run before setDateTime, which overwrites the LastUpdate record with today.
+		readDaysSinceLastUpdate();
 		setDateTime();
 	}
 
@@ -651,6 +653,30 @@
 	
 	
 	/**
+	 * Whole days between the date stored under LastUpdate by the previous start and today, or -1
+	 * when no usable record exists (first start, after an upgrade) or the stored date lies ahead.
+	 */
+	public int daysSinceLastUpdate=-1;
+	
+	private void readDaysSinceLastUpdate(){
+		daysSinceLastUpdate=-1;
+		MitrVector v=(MitrVector)os.getRecordObject("LastUpdate");
+		if(v==null || v.size()<3)
+			return;
+		int lastDate=((MitrInteger)v.elementAt(0)).intValue();
+		// Stored months count January as 0, daysDifference counts it as 1.
+		int lastMonth=((MitrInteger)v.elementAt(1)).intValue()+1;
+		int lastYear=((MitrInteger)v.elementAt(2)).intValue();
+		Calendar cal = Calendar.getInstance();
+		int date = cal.get(Calendar.DAY_OF_MONTH);
+		int month = cal.get(Calendar.MONTH)+1;
+		int year = cal.get(Calendar.YEAR);
+		if(year<lastYear || (year==lastYear && (month<lastMonth || (month==lastMonth && date<lastDate))))
+			return;
+		daysSinceLastUpdate=daysDifference(lastYear,lastMonth,lastDate,year,month,date);
+	}
+	
+	/**
 	 * Stores today's day, month and year under LastUpdate; Calendar.MONTH counts January as 0.
 	 */
 	private void setDateTime(){
